FactFinderNgFacetFragment is described as an immutable facet value, but its elements list is not. The constructor keeps the caller's ArrayList as it is, so anyone holding that list, or reading the public field, can change a facet after it is built. That also changes its equality and hash code while it sits in a set or map. The constructor also insists on an ArrayList. The facet should accept any List, keep its elements fixed once built, and let callers read the elements safely without touching the stored list.

Right now the constructor takes the fifth argument as an ArrayList and assigns it straight to the public final List elements. The field reference is final, but the list behind it is the caller's own mutable ArrayList. The class comment calls the fragment an immutable value with field-by-field equality and hashing. That only holds for the four scalar fields: name, associatedFieldName, type and unit. The elements list can still grow, shrink or be reordered at any time, either by whoever built it or by anyone who reads the public field.

This matters because equals and hashCode both depend on elements. equals compares it through Intrinsics.areEqual, and hashCode adds elements.hashCode() last. Take a fragment built from an ArrayList holding two entries, a and b. If the builder later appends c to the same list, the fragment's hashCode changes and it no longer equals a fragment built from a fresh [a, b]. Facet and FacetDataUnselected fold this fragment's hashCode into their own, so the drift would carry up into them as well. Any hash-based collection holding one of these would lose track of it.

The ArrayList parameter type causes a second, smaller problem. The field is declared as List, yet callers holding any other List kind must convert it first, as the constructor's own comment admits. Taking a List keeps source compatibility for the adapter, which passes its elements list today. An ArrayList is a List, so that call still compiles and means the same.

I plan to copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. I considered two cheaper fixes. Wrapping the caller's list without copying would stop writes through the field, but changes the caller makes to the original list would still show through the view. Copying without wrapping would protect against the caller but leave the public field open to writes. Doing both is the only way the class comment's claim of immutability becomes true. The cost is one list copy per facet, which is small for facet element lists. I keep the field public and typed List, because the adapter's writer reads factFinderNgFacetFragment.elements directly.

Equality, hashing and text form are not affected by the wrapper. The unmodifiable list delegates equals, hashCode and toString to the copy inside it. A copy is an ArrayList with the same entries in the same order as the original. So a fragment built from [a, b] still has the same hashCode and the same toString as before, and it still equals another fragment with equal fields. The only result a caller can notice is that calling add, remove, set or clear on elements now throws UnsupportedOperationException, where today it quietly changes the fragment. The constructor comment will say this outright.

Null needs care. The adapter checks elements before building the fragment, but the constructor itself never rejected null, and hashCode's comment says a null list throws NullPointerException only when hashed. To keep that exception where it is, a null argument stays null rather than failing inside new ArrayList(null). I note this in the field's comment, and the hashCode comment stays true as written.

Once the field is read-only, callers that want to sort or filter elements need a supported way to do it. They also deserve simple reads that do not trip over a null list. I am adding four: elementCount, which counts a null list as empty; hasElements; elementAt, which throws IndexOutOfBoundsException with a message giving the index and the count when the index is negative or not below the count; and elementsSnapshot, which returns a new modifiable ArrayList of the current elements, or an empty one when elements is null. These are additions, so nothing that callers use today changes. With [a, b], elementCount gives 2, elementAt(1) gives b, and elementAt(2) throws with "Index 2 out of range for facet with 2 elements".

Beyond the constructor and the new methods, four other places need updates. The class comment must mention the copied, read-only list. The java.util.Collections import is needed for the wrapper. The field gets a short comment explaining what it holds. The existing comment above the constructor is now false, because the parameter is no longer typed ArrayList, so I rewrite it to describe the copy.

A test should build a fragment from a mutable list and then append to that list. It should check that the fragment's elements, equality with a fragment built from the original contents, and hashCode all stay unchanged. It should check that elements.add throws UnsupportedOperationException. It should check that changing the list returned by elementsSnapshot leaves the fragment alone, and that a second snapshot is a distinct object.

The test should also pin down the boundaries. elementAt should accept 0 and count minus 1, and reject minus 1 and count. Passing null elements should give elementCount 0 and an empty snapshot, while hashCode still throws NullPointerException as its comment says. Finally, a round trip through the adapter should produce a toString that looks exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds one facet as an immutable value: name, associatedFieldName, a FacetType, unit and a list
- * of elements, with field-by-field equality, hashing and text form.
+ * of elements, with field-by-field equality, hashing and text form. The elements list is copied
+ * at construction and held read-only, so neither the caller's list nor the public field can
+ * change a fragment after it is built.
  * FactFinderNgFacetFragmentAdapter builds it only after checking that associatedFieldName and
  * elements are non-null. hashCode relies on elements being non-null.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k5.l_2;
@@ -19,21 +22,25 @@
 
 public final class FactFinderNgFacetFragment implements l_2 {
     public final String associatedFieldName;
+    /**
+     * Read-only view of a private copy of the list passed to the constructor. Null stays null.
+     */
     public final List elements;
     public final String name;
     public final FacetType type;
     public final String unit;
 
     /**
-     * The elements parameter is typed ArrayList, so callers holding another List kind must convert
-     * it first, though the field itself is declared as List.
+     * Accepts any List for elements. Its entries are copied into a new list that is wrapped
+     * read-only, so later changes to the passed list do not reach this fragment and calls that
+     * would modify elements throw UnsupportedOperationException. A null list is kept as null.
      */
-    public FactFinderNgFacetFragment(String str, String str2, FacetType facetType, String str3, ArrayList arrayList) {
+    public FactFinderNgFacetFragment(String str, String str2, FacetType facetType, String str3, List list) {
         this.name = str;
         this.associatedFieldName = str2;
         this.type = facetType;
         this.unit = str3;
-        this.elements = arrayList;
+        this.elements = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -88,4 +95,44 @@
     public final String toString() {
         return "FactFinderNgFacetFragment(name=" + this.name + ", associatedFieldName=" + this.associatedFieldName + ", type=" + this.type + ", unit=" + this.unit + ", elements=" + this.elements + ")";
     }
+
+    /**
+     * Number of elements in this facet; a null elements list counts as empty.
+     */
+    public final int elementCount() {
+        List list = this.elements;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasElements() {
+        return elementCount() > 0;
+    }
+
+    /**
+     * Element at the given position, in the order the facet delivered them. Throws
+     * IndexOutOfBoundsException when index is negative or not below elementCount().
+     */
+    public final Object elementAt(int index) {
+        List list = this.elements;
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for facet with " + elementCount() + " elements");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a new modifiable list holding the current elements, for callers that need to sort
+     * or edit them; changes to it do not reach this fragment. A null elements list gives an
+     * empty list.
+     */
+    public final List elementsSnapshot() {
+        List list = this.elements;
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
 }
